When a START of a group is still open because its STOP was lost, for example after an app crash or a dropped connection, every later START of the same group is dropped as "open START already exists". The group stays blocked until a STOP happens to arrive, and all activity in between is lost from the analytics data. Rules should be able to opt in to recovering from this. A new START would close the stale group and its open child groups at the new START's time, then open a fresh group. Existing rules keep today's behaviour unless they opt in.

Today `execute` counts the STARTs and STOPs of the trigger's event group in the history, remembering `lastStart` and `lastStop`. For a START trigger it refuses the event as soon as `starts != stops`, logs "open START for event already exists, dropping event" and returns an empty list. Nothing ever closes that open START except a STOP, either a real one or one generated when its parent group closes. If the STOP never comes, the group is stuck, and every START after it is thrown away.

The rule already knows how to synthesize STOPs. For the trigger's own group it walks the history, collects child STARTs whose group has no STOP yet, builds a STOP for each with the trigger's `created` time, and feeds those through `getChildRule().execute`. That is exactly the machinery needed to close a stale group: a STOP for the open START itself, plus STOPs for its still-open children, so the cascade through the hierarchy stays intact.

I want this as an opt-in per rule, not a global change. Dropping a duplicate START is a deliberate check today, and some groups may rely on it. So I add a protected, overridable `closesOpenGroupOnStart()` that returns false in the base class. It is not abstract, so `AppRegistrationRule`, `AppVisibilityRule` and `ProtocolConnectionRule` compile unchanged and behave exactly as before until one of them overrides it.

When the option is on and a START finds an open group, the recovery path produces a STOP for `lastStart`. It carries the same event group, sdk version, app id and app version, takes the trigger's `created`, and copies `lastStart.groupId` and `lastStart.parentGroupId` directly. This is the same pairing a real STOP gets in the STOP branch. Before that STOP, the open child groups of `lastStart.groupId` are closed through the child rule. The new START then gets its fresh `UUID` group id as usual.

I do not route the synthetic STOP through `execute` itself. `execute` is virtual, and `AppVisibilityRule` overrides it, probably with extra parent handling around a call to `super.execute`. Dispatching the recovery STOP into a subclass override from inside the base class would be surprising. Setting the ids directly is simpler, and it matches what the STOP branch would assign anyway.

To avoid duplicating the child-closing loop, I move it into a private `closeOpenChildGroups(groupId, closingEvent, events)`. The main path calls it with `trigger.groupId` and the recovery path with `lastStart.groupId`. Building a STOP from a START also moves into a small private `createStopEvent`, which both places use. The helper takes the closing event rather than a timestamp so that it does not need to name the type of `created`.

Recovery only applies when exactly one START is open, meaning `starts == stops + 1` and `lastStart` is not null. In normal operation that is the only imbalance possible. A START is only accepted when the counts are equal, and a STOP is only accepted when `starts > stops`. A larger imbalance can still arise, because a null `appId` on either side matches any app. In that case the history is inconsistent and closing just one group would not balance it, so the START is still dropped with the existing message.

There is one more guard. The new START must not be earlier than the open START it closes, otherwise the synthetic STOP would lie before its own START. In that case I drop the trigger with a "before open START" message. After recovery, the existing check against `lastStop` still runs unchanged. Since `lastStop` is normally older than `lastStart`, it should pass whenever the previous guard did.

The order of the returned events matters because the comment says consumers close inner groups first. The list therefore becomes: the child STOPs of the stale group, then the stale group's STOP, then the trigger's own child STOPs, then the trigger. For a START trigger that third part is empty, since its group id is brand new.

Example: the history holds one START of the group at 10:00 with group g1 and no STOP, and a START arrives at 10:05. Today `starts` is 1 and `stops` is 0, so the result is an empty list. With the option off, the result is the same. With the option on, the result is a STOP at 10:05 with group id g1 and g1's parent group id, followed by the new START at 10:05 with a fresh group id. If g1 has an open child group, the child rule's STOP for it comes first.

Second example: same history, but the new START is at 9:55. With the option on, `trigger.created.before(lastStart.created)` is true, so the event is dropped and an empty list is returned, just as today. Only the debug message differs.

Edge cases: `lastStart.groupId` should never be null, because accepted STARTs always get an id. If it were, the child helper's null check yields no child STOPs, and the group STOP would carry a null group id. `findParentId` is untouched. Subclasses that assign a parent after `super.execute` probably continue to do so for the new START, and the stale STOP keeps the parent id of its START. The synthetic events are not added to `events`, just as the child STOPs are not today, so persisting them remains the caller's job.

Comments that become false need mending. The remark before the START branch now mentions the option. The note that generated STOPs take the trigger's time moves into `createStopEvent` and says the closing event's time. The ordering comment at the end now covers the closing events too. The `execute` javadoc mentions the recovery.

Tests should pin down several things. With the default, an open START still causes the new START to be dropped. With an overriding rule, the result contains the stale STOP with the old group id, followed by the new START with a different id. Open child groups of the stale group are closed first with the trigger's time. A START older than the open one is dropped. Two unmatched STARTs still cause a drop. Normal START/STOP sequences give identical results either way.

@@ -50,13 +50,33 @@
     public abstract Set<EventAction> getAllowedActions();
 
     /**
+     * Whether a START that arrives while an earlier START of the same group is still open closes
+     * that group instead of being dropped.
+     *
+     * <p>
+     * When enabled, a STOP is generated for the open group at the time of the new START, its open
+     * child groups are closed as well, and the new START opens a fresh group. This keeps a single
+     * lost STOP from blocking the group for good. Disabled by default.
+     *
+     * @return true to close the open group on a new START, false to drop the new START.
+     */
+    protected boolean closesOpenGroupOnStart() {
+        return false;
+    }
+
+    /**
      * Validates the trigger and closes open child groups.
+     *
+     * <p>
+     * If {@link #closesOpenGroupOnStart()} is enabled, a START that finds an open group of its
+     * event group closes that group first instead of being dropped.
      *
      * @param trigger
      *     {@link AnalyticsEvent} trigger
      * @param events
      *     List of {@link AnalyticsEvent}'s for analyzing
-     * @return the resulting events, or an empty list if the trigger was dropped.
+     * @return the resulting events, or an empty list if the trigger was dropped. Generated STOPs
+     *     come before the trigger.
      */
     public List<AnalyticsEvent> execute(AnalyticsEvent trigger, List<AnalyticsEvent> events) {
         // sort all events ascending
@@ -98,13 +118,31 @@
             }
         }
         // A START is accepted only when every earlier START is closed and it does not come before
-        // the last STOP.
+        // the last STOP. If the rule closes open groups on START, a single open START is closed
+        // first instead.
+        ArrayList<AnalyticsEvent> closingEvents = new ArrayList<>();
         if (EventAction.START.equals(trigger.action)) {
             // check if open START already exists
             if (starts != stops) {
-                Logger.logDebug(log, String.format("AnalyticsEventRule/execute, event: %s | open START for event"
-                        + " already exists, dropping event", trigger));
-                return Collections.emptyList();
+                if (!closesOpenGroupOnStart() || starts != stops + 1 || lastStart == null) {
+                    Logger.logDebug(log, String.format("AnalyticsEventRule/execute, event: %s | open START for event"
+                            + " already exists, dropping event", trigger));
+                    return Collections.emptyList();
+                }
+                // the open START must not be newer than the START that closes it
+                if (trigger.created.before(lastStart.created)) {
+                    Logger.logDebug(log, String.format("AnalyticsEventRule/execute, event: %s | before open START"
+                            + ", dropping event", trigger));
+                    return Collections.emptyList();
+                }
+                Logger.logDebug(log, String.format("AnalyticsEventRule/execute, event: %s | closing open START"
+                        + " %s before new START", trigger, lastStart));
+                // close the children of the open group first, then the open group itself
+                closingEvents.addAll(closeOpenChildGroups(lastStart.groupId, trigger, events));
+                AnalyticsEvent closingStop = createStopEvent(lastStart, trigger);
+                closingStop.groupId = lastStart.groupId;
+                closingStop.parentGroupId = lastStart.parentGroupId;
+                closingEvents.add(closingStop);
             }
             // make sure the START/STOP pair does not overlap with the last one
             if (lastStop != null && trigger.created.before(lastStop.created)) {
@@ -136,16 +174,42 @@
             }
         }
 
-        // collect the child groups of the trigger's group that are still open
+        // close the child groups of the trigger's group that are still open
+        ArrayList<AnalyticsEvent> childEvents = closeOpenChildGroups(trigger.groupId, trigger, events);
+
+        // save events in logical order
+        ArrayList<AnalyticsEvent> analyticsEvents = new ArrayList<>(closingEvents);
+        analyticsEvents.addAll(childEvents);
+        // STOPs of a closed open group and child STOPs come before the trigger so that consumers
+        // close inner groups first.
+        analyticsEvents.add(trigger);
+
+        return analyticsEvents;
+    }
+
+    /**
+     * Closes the child groups of a group that are still open.
+     *
+     * @param groupId
+     *     id of the group whose open child groups are closed, may be null
+     * @param closingEvent
+     *     {@link AnalyticsEvent} whose creation time the generated STOPs take
+     * @param events
+     *     List of {@link AnalyticsEvent}'s for analyzing
+     * @return the STOPs produced by the child rule, or an empty list if nothing was open.
+     */
+    private ArrayList<AnalyticsEvent> closeOpenChildGroups(String groupId, AnalyticsEvent closingEvent,
+            List<AnalyticsEvent> events) {
+        // collect the child groups of the given group that are still open
         ArrayList<AnalyticsEvent> openGroups = new ArrayList<>();
 
-        // Walks the history in time order and keeps the child STARTs of the trigger's group whose
+        // Walks the history in time order and keeps the child STARTs of the given group whose
         // STOP has not appeared yet.
         for (AnalyticsEvent analyticsEvent : events) {
-            // only consider children of current triggers group
+            // only consider children of the given group
             boolean isChildGroup = analyticsEvent.parentGroupId != null
-                    && trigger.groupId != null
-                    && analyticsEvent.parentGroupId.equals(trigger.groupId);
+                    && groupId != null
+                    && analyticsEvent.parentGroupId.equals(groupId);
             if (!isChildGroup) {
                 continue;
             }
@@ -169,15 +233,7 @@
         // create stops for child rules with open starts
         ArrayList<AnalyticsEvent> childEvents = new ArrayList<>();
         for (AnalyticsEvent openGroup : openGroups) {
-            AnalyticsEvent stopEvent = new AnalyticsEvent(
-                openGroup.eventGroup,
-                EventAction.STOP,
-                openGroup.sdkVersion
-            );
-            stopEvent.appId = openGroup.appId;
-            stopEvent.appVersion = openGroup.appVersion;
-            // Generated STOPs take the trigger's time, so they do not come before it.
-            stopEvent.created = trigger.created;
+            AnalyticsEvent stopEvent = createStopEvent(openGroup, closingEvent);
 
             Rule childRule = getChildRule();
             if (childRule != null) {
@@ -186,13 +242,29 @@
                 childEvents.addAll(childRule.execute(stopEvent, events));
             }
         }
-
-        // save events in logical order
-        ArrayList<AnalyticsEvent> analyticsEvents = new ArrayList<>(childEvents);
-        // Child STOPs come before the trigger so that consumers close inner groups first.
-        analyticsEvents.add(trigger);
-
-        return analyticsEvents;
+        return childEvents;
+    }
+
+    /**
+     * Creates a STOP matching the given START.
+     *
+     * @param start
+     *     {@link AnalyticsEvent} START to close
+     * @param closingEvent
+     *     {@link AnalyticsEvent} whose creation time the STOP takes
+     * @return the STOP without group ids.
+     */
+    private static AnalyticsEvent createStopEvent(AnalyticsEvent start, AnalyticsEvent closingEvent) {
+        AnalyticsEvent stopEvent = new AnalyticsEvent(
+            start.eventGroup,
+            EventAction.STOP,
+            start.sdkVersion
+        );
+        stopEvent.appId = start.appId;
+        stopEvent.appVersion = start.appVersion;
+        // Generated STOPs take the closing event's time, so they do not come before it.
+        stopEvent.created = closingEvent.created;
+        return stopEvent;
     }
 
     /**
